The share comparison shows each record's weight and bone mass in whatever unit that record was saved in. If one record was saved in pounds and the other in kilograms, a row can read 150 against 70.5, so the larger number is actually the lighter weight and the comparison misleads.

When the two records use different weight units, show weight and bone mass in kilograms on both sides, with at most two decimals. When they share a unit, the saved text and unit must appear exactly as today. Status labels, colors and all other metrics must not change.

The screen exists to put two measurements next to each other, so the two numbers in a row must be readable against each other. Today `buildList` resolves `weightUnitOneStr` from `recordOne.weightUnit` and `weightUnitTwoStr` from `recordTwo.weightUnit`, and nothing compares the two codes. The existing comment even states that the two sides can show different units. That is accurate, but it defeats the purpose of the weight row and the bone mass row.

The weight row shows the problem most clearly. `buildWeightCell` judges the status on `weightKg`, but the text it returns is `record.weight` followed by the unit string. Take a first record saved as "150" in pounds and a second saved as "70.5" in kilograms. The present lines give 150 with the pound suffix against 70.5 with the kilogram suffix. At a glance the first person-weight is more than double the second, although it is about 68 kg and therefore the lighter one.

Bone mass has the same defect, because it is stored in the weight's unit. A first value of "6.6" in pounds next to "3.1" in kilograms looks like twice the bone, while 6.6 pounds is about 2.99 kg. The bone mass branch already computes `weightKgFromBm` for the status, then displays the raw `bm` with `weightUnitStr`. The comparable number is therefore already at hand and simply never reaches the cell.

Kilograms are the natural common unit here. `buildList` receives both weights in kilograms, and `AllUnitUtils.getWeightToKg` already converts bone mass in that direction. Converting the second record into the first record's unit would look slightly friendlier to a user who thinks in pounds, but it needs a conversion out of kilograms, which nothing in these lines does. Writing pound or stone factors here would duplicate unit knowledge that belongs in the unit utilities.

I also do not want to show kilograms all the time. Two records saved in pounds are already comparable, and their owner expects to see pounds. So the switch depends only on `recordOne.weightUnit != recordTwo.weightUnit`. With equal codes, both sides keep the saved text and the string from `UnitUtil.weightUnitToString`, so "150" and "155.4" in pounds produce the same cells as before.

I compare unit codes rather than unit strings. Two codes could in principle map to the same or a similar label while the numbers are written differently, and a string comparison would miss that. The worst outcome of comparing codes is that two such records appear in kilograms, which is still a correct comparison.

The decision has to be made once for the pair and then reach two separate places, the weight cell and the bone mass branch. The present signatures already pass the record, the kilogram weight, the unit code and the unit string in parallel for each side, and one more flag in every list would make it easy to mix up sides. I prefer a small private class, `VsSide`, that holds one record, its weight in kilograms and whether kilograms are displayed. It owns the suffix and the display text, so both rows follow one rule.

With that in place, `buildWeightItem` no longer has a job of its own. Once its eight parameters shrink to the two sides, all that remains is pairing two cells under a name, which the loop over `names` also does by hand. I turn it into `buildItem`, which takes a name and two `MetricCell` values, and use it for the weight row and the metric rows. The order of the constructor arguments stays name, first side, second side.

Formatting needs some care. A converted float such as 68.0389 must not appear with all its digits, and a record that was already in kilograms should not visibly change merely because its partner is in pounds. Rounding half up to two decimals and dropping trailing zeros satisfies both: "70.5" stays 70.5, and the 150 pound record becomes about 68.04. One decimal would be shorter, but it would alter a saved 70.25 and blur small differences in bone mass. `toPlainString` matters, because stripping the zeros of 100.00 alone would give an exponent form.

For the example pair the new lines therefore give about "68.04kg" against "70.5kg", and about "2.99kg" against "3.1kg" for bone mass. The last digit depends on the exact factor inside `getWeightToKg`. I write the suffix "kg" as a constant, and it applies to both sides together, so they always match each other. Whether `weightUnitToString` spells kilograms with the same letter case still has to be checked, but a difference there would be cosmetic only.

Status and color must not move. The section areas are still evaluated against the same kilogram values, and I keep passing the saved text, not the converted text, to `getCurStatusColor` and `getShowStatusStr` for both weight and bone mass. Those helpers probably only use the text to detect a missing value, and giving them what they get today means I do not have to rely on that.

Missing values need the same caution. A null `bm` still becomes an empty string, and `ValueShowUtil.isNullValue` still decides that "--" is shown before any converted text is considered, so a missing bone mass never turns into a misleading 0. With mixed units its suffix becomes "kg" like the other side's. A null `record.weight` still throws at `value!!`, as it does now, and a weight that `isNullValue` treats as empty keeps its saved text.

The public surface stays as it is. `ShareVsActivity` obtains both weights from `parseWeightKg` and hands them to `buildList`, and neither signature changes. One consequence deserves a comment: the kilogram arguments used to serve only the status and the ranges, and with mixed units they are now also displayed. A caller that passed a rough value would see it on the screen, but `parseWeightKg` gives the proper one.

A test should pin down four cases. Records in different units yield the same suffix on both sides for weight and bone mass, with the kilogram figures above. Records in the same unit yield the saved strings untouched, including trailing zeros such as "150.0". A missing bone mass in a mixed pair still begins with "--" and has color 0. Finally, for a mixed pair, the status labels and colors equal those that each record gets when it is compared with a record in its own unit.

@@ -5,7 +5,9 @@
  * per-metric helper object, which reads the raw record field and then gives a display string, a
  * status against a section area derived from the user, and a color and label. Callers pass each
  * record's weight already converted to kilograms, which parseWeightKg can produce, because some
- * section areas depend on body weight.
+ * section areas depend on body weight. Weight and bone mass keep their saved text and unit when
+ * both records use the same unit. When the units differ, both sides are shown in kilograms, so
+ * that the two numbers of a row can be compared directly.
  */
 package zalvotia.net.modulebroadcastscale.Util
 
@@ -30,10 +32,67 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.AllUnitUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 将两条 BodyFatRecord 中各项指标转成 ShareVsItem 对比列表（value + 状态 + 颜色）。
+ * 两条记录的重量单位不同时，体重和骨量统一换算为 kg 展示。
  */
 object ShareVsMetricBuilder {
+
+    /**
+     * Suffix of weight and bone mass when the two records were saved in different units.
+     */
+    private const val KG_UNIT_STR = "kg"
+
+    /**
+     * Most decimals shown for a value converted to kilograms.
+     */
+    private const val KG_SCALE = 2
+
+    /**
+     * One record of the comparison and the way its weight and bone mass are displayed. weightKg is
+     * the body weight in kilograms, used for status and ranges whatever unit is displayed.
+     * showInKg must be the same for both sides of a comparison.
+     */
+    private class VsSide(
+        val record: BodyFatRecord,
+        val weightKg: Float,
+        private val showInKg: Boolean
+    ) {
+
+        /**
+         * Unit suffix for both the weight and the bone mass of this side.
+         */
+        val massUnitStr: String =
+            if (showInKg) KG_UNIT_STR else UnitUtil.weightUnitToString(record.weightUnit)
+
+        /**
+         * Bone mass is stored in the weight's unit, so it is converted to kg with the same unit
+         * code and weightPoint.
+         */
+        fun boneMassToKg(bm: String): Float {
+            return AllUnitUtils.getWeightToKg(record.weightUnit, bm, record.weightPoint).toFloat()
+        }
+
+        /**
+         * Display text, without suffix, of a value saved as stored and equal to kg kilograms. The
+         * saved text is returned untouched unless this side is shown in kilograms. An empty value
+         * is never replaced by a number.
+         */
+        fun massText(stored: String, kg: Float): String {
+            if (!showInKg || ValueShowUtil.isNullValue(stored)) {
+                return stored
+            }
+            // Dropping trailing zeros keeps 70.5 as "70.5", and toPlainString keeps 100 from
+            // being written with an exponent.
+            return BigDecimal(kg.toString())
+                .setScale(KG_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 
     /**
      * One side of a comparison row: display text including its unit suffix, status label and color
@@ -50,62 +109,49 @@
         weightKgTwo: Float
     ): List<ShareVsItem> {
         /**
-         * Unit strings are resolved per record, so the two sides can show different units when the
-         * records were saved in different units.
-         */
-        val weightUnitOneStr = UnitUtil.weightUnitToString(recordOne.weightUnit)
-        val weightUnitTwoStr = UnitUtil.weightUnitToString(recordTwo.weightUnit)
+         * Numbers in different units cannot be compared at a glance, so both sides switch to
+         * kilograms when the unit codes differ. weightKgOne and weightKgTwo are then displayed as
+         * well as used for the status. With equal codes each side keeps its saved text and unit.
+         */
+        val showInKg = recordOne.weightUnit != recordTwo.weightUnit
+        val sideOne = VsSide(recordOne, weightKgOne, showInKg)
+        val sideTwo = VsSide(recordTwo, weightKgTwo, showInKg)
         val names = context.resources.getStringArray(R.array.broad_share_type_name)
         /**
          * The capacity is one weight row plus one row per array name.
          */
         val result = ArrayList<ShareVsItem>(names.size + 1)
         // 体重固定放在第一行，由 WeightUtil 处理
-        result.add(buildWeightItem(context, user, recordOne, recordTwo,
-                weightKgOne, weightKgTwo, weightUnitOneStr, weightUnitTwoStr))
+        // The label comes from WeightUtil.TYPE_RES_ID rather than the names array, so that array
+        // holds only the non-weight metrics.
+        result.add(
+            buildItem(
+                context.getString(WeightUtil.TYPE_RES_ID),
+                buildWeightCell(context, user, sideOne),
+                buildWeightCell(context, user, sideTwo)
+            )
+        )
         /**
          * Rows follow the array order, and resolveMetricCell maps each index to a metric purely by
          * position. Reordering the array mislabels rows. Any index of ten or more matches no
          * branch and yields a "--" cell with an empty status and color 0.
          */
         for (i in names.indices) {
-            // Both the kg weight and the raw unit code are passed. Bone mass is shown in the
-            // record's own unit but needs kg for its status and range, and BMR uses kg for its
-            // range.
-            val cellOne = resolveMetricCell(context, user, recordOne, i, weightKgOne, recordOne.weightUnit, weightUnitOneStr)
-            val cellTwo = resolveMetricCell(context, user, recordTwo, i, weightKgTwo, recordTwo.weightUnit, weightUnitTwoStr)
-            result.add(
-                ShareVsItem(
-                    names[i],
-                    cellOne.value,
-                    cellOne.standard,
-                    cellOne.color,
-                    cellTwo.value,
-                    cellTwo.standard,
-                    cellTwo.color
-                )
-            )
+            // Each side carries its kg weight and its display unit. Bone mass needs both, and BMR
+            // uses the kg weight for its range.
+            val cellOne = resolveMetricCell(context, user, sideOne, i)
+            val cellTwo = resolveMetricCell(context, user, sideTwo, i)
+            result.add(buildItem(names[i], cellOne, cellTwo))
         }
         return result
     }
 
-    private fun buildWeightItem(
-        context: Context,
-        user: User,
-        recordOne: BodyFatRecord,
-        recordTwo: BodyFatRecord,
-        weightKgOne: Float,
-        weightKgTwo: Float,
-        weightUnitOneStr: String,
-        weightUnitTwoStr: String
-    ): ShareVsItem {
-        // Each side is computed independently with its own kg weight and unit string.
-        val one = buildWeightCell(context, user, recordOne, weightKgOne, weightUnitOneStr)
-        val two = buildWeightCell(context, user, recordTwo, weightKgTwo, weightUnitTwoStr)
-        // The label comes from WeightUtil.TYPE_RES_ID rather than the names array, so that array
-        // holds only the non-weight metrics.
+    /**
+     * Pairs the cells of both sides into one comparison row.
+     */
+    private fun buildItem(name: String, one: MetricCell, two: MetricCell): ShareVsItem {
         return ShareVsItem(
-            context.getString(WeightUtil.TYPE_RES_ID),
+            name,
             one.value,
             one.standard,
             one.color,
@@ -118,22 +164,22 @@
     private fun buildWeightCell(
         context: Context,
         user: User,
-        record: BodyFatRecord,
-        weightKg: Float,
-        weightUnitStr: String
+        side: VsSide
     ): MetricCell {
-        // Status is judged on the kg value, while the displayed number is record.weight in its
-        // stored unit. For example, a record saved as 150 in pounds shows "150" followed by its
-        // unit string, while its status is judged on about 68 kg.
+        // Status is always judged on the kg value. For example, a record saved as 150 in pounds is
+        // judged on about 68 kg, whether it is displayed as "150" in its own unit or in kilograms
+        // next to a record saved in another unit.
         val area = WeightUtil.getSectionArea(user)
-        val status = WeightUtil.getStatus(weightKg, area)
-        val value = record.weight
+        val status = WeightUtil.getStatus(side.weightKg, area)
+        val value = side.record.weight
         // record.weight must be non-null; a null weight throws here. There is no "--" fallback as
         // in the other metrics.
         val color = WeightUtil.getCurStatusColor(context, value!!, status)
         val standard = WeightUtil.getShowStatusStr(context, value, status)
         // The color is not zeroed for missing data here, unlike in resolveMetricCell.
-        return MetricCell("$value$weightUnitStr", standard, color)
+        // Color and label above receive the saved text; only the displayed text is converted.
+        val displayValue = side.massText(value, side.weightKg) + side.massUnitStr
+        return MetricCell(displayValue, standard, color)
     }
 
     /**
@@ -142,12 +188,11 @@
     private fun resolveMetricCell(
         context: Context,
         user: User,
-        record: BodyFatRecord,
-        index: Int,
-        weightKg: Float,
-        weightUnit: Int,
-        weightUnitStr: String
+        side: VsSide,
+        index: Int
     ): MetricCell {
+        val record = side.record
+        val weightKg = side.weightKg
         // These defaults survive when the index matches no branch: the cell becomes "--" with an
         // empty status and color 0.
         var value = "--"
@@ -199,16 +244,15 @@
                 // A null bone mass becomes an empty string so the conversion and helpers get a
                 // non-null String. ValueShowUtil.isNullValue decides whether "--" is shown.
                 val bm = record.bm ?: ""
-                val showBm = if (ValueShowUtil.isNullValue(bm)) "--" else bm
-                // Bone mass is stored in the weight's unit, so it is converted to kg with the same
-                // weightPoint. Its range also depends on body weight in kg.
-                val weightKgFromBm = AllUnitUtils.getWeightToKg(weightUnit, bm, record.weightPoint).toFloat()
-                val st = BoneMassUtil.getStatus(weightKgFromBm, BoneMassUtil.getSectionArea(user.sex, weightKg))
+                val boneMassKg = side.boneMassToKg(bm)
+                val showBm = if (ValueShowUtil.isNullValue(bm)) "--" else side.massText(bm, boneMassKg)
+                // The status uses bone mass in kg, and its range also depends on body weight in kg.
+                val st = BoneMassUtil.getStatus(boneMassKg, BoneMassUtil.getSectionArea(user.sex, weightKg))
                 value = showBm
                 // Color and label receive the raw bm string, not showBm.
                 color = BoneMassUtil.getCurStatusColor(context, bm, st)
                 status = BoneMassUtil.getShowStatusStr(context, bm, st)
-                extra = weightUnitStr
+                extra = side.massUnitStr
             }
             5 -> { // BMR 代谢
                 val real = BmrUtil.getRealValue(record.bmr)
